Registering a keyword profile job keeps its database connection checked out for far longer than the database work needs. The connection is taken before the job request is even assembled. It then stays open while the task manager is woken and while the reply is sent, so a slow client ties up a connection that other requests could use. The failure reply has the same problem. The connection should be held only for the database calls. Replies, error handling, the stored job entry and the rule that the entry exists before the wakeup must all stay as they are.

The work here is small: look up the administrator id, write one job log entry, wake the task manager, answer the caller. Only the first two of those touch the database. Yet runReal takes the connection as the first statement of its try and gives it back in the finally at the very end, so everything else in the method happens with the connection checked out.

The costly part of that span is the reply. The success path calls send while conn is still open, and send is probably a network write whose duration depends on the client and not on us. A connection is a scarce resource whether ConnectionFactory pools it, which is likely, or opens a fresh one each time. For a message whose whole point is to answer at once, tying up a connection for as long as the client takes to receive the answer is the wrong trade.

The wakeup makes it slightly worse. TaskManager is woken while this thread still owns a connection, and the woken side probably wants one of its own to read the job. Under load the registering request and the job it has just registered can therefore compete for connections, although the registering side has no further use for the one it holds. Closing before the wakeup removes that overlap.

The failure path has the same shape. The catch block sends result -1 with the ErrorMessage before the finally runs, so a failing database combined with a slow client keeps a connection busy for nothing. That matters more than it looks, because failures tend to come exactly when connections are short.

I want the connection's lifetime to match the database calls and nothing else. I move those calls into a private method, registJobLog, which takes the finished ExtRequest and the description text, opens the connection, reads the administrator id, pushes the entry, and closes in its own finally. The job description and the request are assembled before it is called, and the wakeup and reply come after it returns. The two handler objects need no connection to be constructed, so they are created just before it is taken.

The alternative is to leave everything in runReal and call conn.close() early, right after the push. That needs a second close in the finally for the failure case, plus either a reset of conn to null or a reliance on double close being harmless. A nested try inside the existing one would also work, but it buries the main flow two levels deeper in an anonymous class. A separate method states the scope plainly and keeps a single close.

What the method returns needs some care. Handing back the JobLog would mean calling getJobID after the connection is closed. The entity is probably a plain value holder, but I would rather not depend on that. So the id is read and wrapped in an IntegerT while the connection is still open, and runReal puts that value straight into the reply under jobId. The reply keeps its order of puts, jobId first and then collections.

Take a request whose collections value is "news", and suppose the job log assigns id 41. Under the present lines the order is connect, build, look up, push, wake, send result 1 with jobId 41 and collections "news", close. Under the new lines it is build, connect, look up, push, close, wake, send the same reply. If the database calls took 5 ms and the send 200 ms, the connection would be held for at least 205 ms today and for about 5 ms afterwards. Those figures are only an illustration, but the ratio is the argument.

Now take the same request with push throwing an SQLException. Today result -1 with "Sql Exception during Regist Apply KeywordProfile List." goes out first and the connection closes second. Afterwards registJobLog closes the connection as the exception leaves it, the catch in runReal receives the same exception, and the same reply and the same IRException follow. The method declares throws Exception because its only caller already catches exactly that, so no failure is narrowed or rewrapped on the way.

The requestData object looks unused in these lines, and I am tempted to drop it, but reading collections from data there has a side effect worth keeping. If data is null, that read fails before anything is stored, and the caller gets the -1 reply. Without it a job could be pushed first and the failure would surface only while the reply is built. I leave it alone; with the new order this case no longer takes a connection at all.

A failure to close is still only printed, so it neither turns a registered job into an error nor hides the first exception. What does shift is that the reply now waits for the close. The same thread already performs that close today, just later, and for a pooled connection it is normally a cheap hand-back. I accept that in return for never holding a connection across a send. The entry is still pushed before wakeup runs, and if closing is what makes the write final, which I would have to check in ConnectionFactory, the new order is the safer one.

A test should pin the order rather than the speed. With a connection that records close and a message that records send, the close must come before both the wakeup and the send on success, and before the -1 reply when push throws. It should also check that the jobId in the reply equals the id of the pushed entry, that collections is echoed unchanged, and that a failing getConnection still gives the -1 reply and the IRException with no attempt to close anything. The comments that describe the old lifetime change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Registers a background job that applies keyword profile dictionaries to the requested
  * collections, and answers the caller at once with the new job id instead of waiting for the work.
- * runReal opens a database connection and writes a job log entry that names the job message class
- * and holds the whole request. It then calls wakeup on the TaskManager singleton and sends back
- * the job id together with the echoed collections. Any failure sends result -1, prints a
- * timestamped line and is rethrown as IRException, and the connection is closed in every case.
+ * runReal has registJobLog write a job log entry that names the job message class and holds the
+ * whole request. It then calls wakeup on the TaskManager singleton and sends back the job id
+ * together with the echoed collections. Any failure sends result -1, prints a timestamped line
+ * and is rethrown as IRException. The database connection is open only inside registJobLog, so
+ * it is never held while the task manager is woken or a response is sent.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.keywordprofile;
 
@@ -40,7 +41,7 @@
     }
     /**
      * Wraps the handling in an ExtFailOverRunnable bound to this message; runReal reaches the
-     * request and the send method through the outer instance.
+     * request, registJobLog and the send method through the outer instance.
      */
     public ExtFailOverRunnable extractNxRunnable() {
         return new ExtFailOverRunnable(this) {
@@ -49,10 +50,8 @@
                 // This cast sits before the try, so a request body that is not a DataT throws
                 // ClassCastException and gets no error response.
                 DataT data = (DataT)ExtRestMessageRegistApplyKeywordProfile.this.m_ExtRequest;
-                Connection conn = null;
                 try {
-                    conn = ConnectionFactory.getConnection();
-
+                    // Everything the job entry needs is built before a connection is taken.
                     JobDescription jobDesc = new JobDescription("applying Multiple KeywordProfile Dictionary");
 
                     DataT requestData = new DataT(1);
@@ -62,22 +61,17 @@
                     // incoming request, so every field the caller sent is stored with the job.
                     ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.keywordprofile.ExtRestMessageJobApplyKeywordProfile", data);
 
-                    AuthorityDB authorityDB = new AuthorityDB();
-                    // The job is recorded under the administrator id read from the database, not
-                    // under any caller identity.
-                    String userId = authorityDB.getAdministratorId(conn);
-                    JobLogDB jobLogDB = new JobLogDB();
-                    // Both time arguments are read from the clock at the moment of registration.
-                    JobLog job = jobLogDB.push(conn, request,jobDesc.toString(), userId, System.currentTimeMillis(), System.currentTimeMillis());
+                    IntegerT jobId = ExtRestMessageRegistApplyKeywordProfile.this.registJobLog(request, jobDesc.toString());
 
-                    // Called only after the job entry is pushed, so the entry already exists when
-                    // the task manager is woken.
+                    // Called only after the job entry is pushed and the connection is closed, so
+                    // the entry already exists when the task manager is woken and this thread
+                    // does not compete with it for a connection.
                     TaskManager.getInstance().wakeup();
 
                     // The reply pairs the job id assigned by the job log with the collections
                     // value from the request.
                     DataT responseData = new DataT(2);
-                    responseData.put("jobId", new IntegerT(job.getJobID()));
+                    responseData.put("jobId", jobId);
                     responseData.put("collections", data.get("collections"));
 
                     ExtResponse response = new ExtResponse(1,responseData);
@@ -86,6 +80,7 @@
                 } catch (Exception e) {
                     // Any exception, database or not, yields result -1 with the fixed SQL message,
                     // then a timestamped console line, then a rethrow wrapped in IRException.
+                    // No connection is open here any more, so a slow send holds none.
                     ExtResponse response = new ExtResponse(-1,
                             new ErrorMessage("Sql Exception during Regist Apply KeywordProfile List."));
                     ExtRestMessageRegistApplyKeywordProfile.this.send(response);
@@ -98,19 +93,40 @@
                     throw new IRException(IRException.ERROR,
                             "Regist Apply KeywordProfile : Cannot regist KeywordProfile Apply Job.", e);
 
-                } finally {
-                    // Closing runs whether or not registration worked; a close failure is only
-                    // printed, so it cannot replace the original outcome.
-                    if (conn != null) {
-                        try {
-                            conn.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
         };
     }
+    /**
+     * Writes the job log entry and returns the job id assigned to it. The connection is held for
+     * the database calls alone and is closed before this method returns or throws.
+     */
+    private IntegerT registJobLog(ExtRequest request, String description) throws Exception {
+        AuthorityDB authorityDB = new AuthorityDB();
+        JobLogDB jobLogDB = new JobLogDB();
+        Connection conn = null;
+        try {
+            conn = ConnectionFactory.getConnection();
+
+            // The job is recorded under the administrator id read from the database, not
+            // under any caller identity.
+            String userId = authorityDB.getAdministratorId(conn);
+            // Both time arguments are read from the clock at the moment of registration.
+            JobLog job = jobLogDB.push(conn, request, description, userId, System.currentTimeMillis(), System.currentTimeMillis());
+
+            // The id is read while the connection is open, so the entry is not used after close.
+            return new IntegerT(job.getJobID());
+        } finally {
+            // Closing runs whether or not registration worked; a close failure is only
+            // printed, so it cannot replace the original outcome.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
